The track screen's date filter is only tested with yesterday to today. The calendar is therefore paged to another month only when the suite runs on the 1st, and nothing checks a range that ends before today. The travel figures are also checked unevenly: a vehicle without reports and one without a device have only their top speed compared.

Please cover a range that crosses into the previous month, whatever day the suite runs. Check all four figures for vehicles without reports or without a device too. Every check made today must stay.

The main playback test drives the date filter inline. It opens the panel from the title bar, opens the calendar, taps yesterday, taps today, confirms both, and then compares the travel figures with a direct query. All of it is tied to those two dates, so no other test can use the filter without copying some twenty lines.

The bigger weakness is the paging. The `newMonth` flag is true only when yesterday and today fall in different months, which means only when today is the 1st. On 15 March 2024 the flag is false, and neither `prev` nor `next` is clicked. On 1 March it is true, and each is clicked once. A fault in the calendar's paging would go unnoticed for most of a month and then surface on a day when nobody has touched that code.

The figures have a similar gap. The main test compares top speed, average speed, mileage and travel time with the server's answer. The test for a vehicle without reports waits for a top speed of 0 and looks at no other figure. The test for a vehicle without a device compares only the top speed placeholder, although its own comment says the stats in general keep their "--".

I want a range that pages the calendar on every day of the year. The last day of the previous month to the first of the current one does that. It always needs one page back and one page forward, it is two days long like the range already tested, and neither day lies in the future. On 15 March 2024 it gives 29 February to 1 March, and the date field must read "2024-02-29 至 2024-03-01". Except on the 1st, it also ends before today, which covers the other missing case.

A simpler choice would be the two days before today. That only crosses a month on the 1st and 2nd, so it would leave the paging almost as untested as it is now. Faking the clock so that today is always the 1st is another route, but the server's data is probably laid out around the real date, and the two would then disagree.

The filter steps move into `chooseRange`, which takes the two dates and keeps the existing assertions: the panel opens, the field shows both dates, and the panel closes after confirmation. The main test calls it with the same yesterday and today, so its taps come in the same order as before. `turnTo` does the paging and works out the number of pages from the year and the month, not from a yes-or-no flag.

Counting the year matters in January. With today on 10 January 2025, the first day to pick is 31 December 2024. The month numbers alone differ by eleven, which would page forward into the wrong year. With the year included the sum is minus twelve plus eleven, so minus one: one click on `prev`. Going on to 1 January gives plus one, and one click on `next`.

There is a timing point in the paging. The `day` helper waits until more than 27 cells exist, but the old month's cells already satisfy that right after a page is turned. If the new cells are laid out later on the main looper, the helper could pick a cell that still belongs to the old month. I let the looper run for a second after each click, so the wait starts from the new page. If a wrong cell were still tapped, the assertion on the date field would expose it.

The direct query gets its own method, `serverRange`, with the same bounds as now: 00:00:00 on the first day to 23:59:00 on the last. I leave it an instance method, because the `call` helper it relies on is so far used here only from test methods, and whether it can be reached from a static context would still have to be checked.

For the figures I use two lists. `statsOf` builds the four expected texts from the server's answer, and `shownStats` reads the four texts from the screen. The wording and arithmetic are those of the present assertions: a distance of 12345 still reads "行驶里程：12km", since the integer division drops the remainder, and travel time is still multiplied by 1000L before formatting. A list comparison requires all four to match, so the main test loses nothing, and a failure prints both lists side by side.

The new test cannot use the play button as its signal. A range around the turn of the month probably has no points on most days, and then no button need appear. Nor can it compare straight after confirming: the test without reports gets its figures without touching the filter, so the screen evidently queries once on opening, and those earlier figures may still be showing. I therefore wait until all four texts equal the server's answer for the chosen range.

That has a limit worth admitting. If the opening query and the chosen range happened to give identical figures, the wait would succeed without proving which one is shown. With a vehicle that has recent trips this is unlikely, and the assertion on the date field covers the selection itself. I leave the route and markers out of this test, because an empty range gives them no fixed expectation; the main test goes on checking them.

For the vehicle without reports I keep the wait for "最高速度：0km/h" and then compare all four figures with the server's answer for today. Any range would serve, since that device has nothing to report on any date. This way the expected average, mileage and time come from the server and not from constants I would have to guess. For the vehicle without a device there is no answer to compare with, so the four placeholders are spelled out. The three new ones follow the same label-and-dashes pattern that the comment describes, which is an inference the first run should confirm.

What the tests should pin down in the end is that both calendar buttons work on any date, that the chosen days reach both the field and the query, and that no figure is left behind when a track is empty or refused. The comment at the top of the file names its helpers, so it should mention the new ones as well. No new imports are needed, because the calendar, date format, duration and list types are all in use already.

@@ -4,7 +4,8 @@
  * registers vehicles with addVehicle and opens the track screen through openTrack. openTrack
  * launches it from a detail screen, so the intent carries the extras the app itself builds. The
  * helpers marker and day look up map markers by title and calendar cells by day number, and fail
- * with AssertionError when nothing matches.
+ * with AssertionError when nothing matches. chooseRange sets the date filter. statsOf and
+ * shownStats give a track's four figures as the server answers them and as the screen shows them.
  */
 package com.solriria.personal;
 
@@ -99,59 +100,90 @@
         throw new AssertionError("no day " + label);
     }
 
-    @Test
-    public void trackOfYesterdayAndTodayIsDrawnWithStatsAndPlaysBack() {
-        signIn();
-        addVehicle("京A10011", "Car", "868120000000011");
-        String id = vehicle("京A10011").getId();
-        RangeLngLatActivity track = openTrack(id, 39.9, 116.4);
-
-        // Filter: the range yesterday to today, 00:00 to 23:59.
+    /** Zero-padded year-month-day, the form the date field and the range query both use. */
+    static String dayText(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
+
+    /** Pages the calendar from the month of shown to the month of wanted, either way. */
+    static void turnTo(BaseDialog calendar, Calendar shown, Calendar wanted) {
+        int months = (wanted.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + wanted.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(months); i++) {
+            calendar.findViewById(months < 0 ? R.id.prev : R.id.next).performClick();
+            // Lets the new month's cells be laid out, so that day does not find the old ones.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Picks the days from and to in the date filter and confirms it. The calendar opens on the
+     * current month, so the paging starts there.
+     */
+    static void chooseRange(RangeLngLatActivity track, Calendar from, Calendar to) {
         ViewGroup right = track.findViewById(R.id.workstation_title_right);
         // The last child of the title bar's right group opens the date-range filter panel.
         right.getChildAt(right.getChildCount() - 1).performClick();
         assertTrue(track.findViewById(R.id.range_date_layout).isShown());
         track.findViewById(R.id.date).performClick();
         BaseDialog calendar = dialog(track, "date");
+        turnTo(calendar, Calendar.getInstance(), from);
+        day(calendar, from).performClick();
+        turnTo(calendar, from, to);
+        day(calendar, to).performClick();
+        calendar.findViewById(R.id.confirm).performClick();
+        assertEquals(dayText(from) + " 至 " + dayText(to), text(track, R.id.date));
+        track.findViewById(R.id.confirm).performClick();
+        assertFalse(track.findViewById(R.id.range_date_layout).isShown());
+    }
+
+    /**
+     * Asks the server directly for whole days, from 00:00:00 to 23:59:00, so that the expected
+     * stats come from the server, not from constants.
+     */
+    OpenRange serverRange(String id, Calendar from, Calendar to) {
+        GetRangeLngLatsReq req = new GetRangeLngLatsReq();
+        req.setVehicleId(id);
+        req.setStartTime(dayText(from) + " 00:00:00");
+        req.setEndTime(dayText(to) + " 23:59:00");
+        return ((GetRangeLngLatsResp) call(l -> Solriria.getSession().getRangeLngLats(req, l))).getData();
+    }
+
+    /** The four figures the screen should show for range, in the order of shownStats. */
+    static List<String> statsOf(OpenRange range) {
+        // The distance is an integral type, so the division drops the remainder, e.g. 12345 gives
+        // 12 km. Travel time is in seconds. Multiplying by 1000L converts it to milliseconds in
+        // long arithmetic, so large values cannot overflow int.
+        return List.of("最高速度：" + range.getMaxSpeed() + "km/h",
+                "平均速度：" + range.getAvgSpeed() + "km/h",
+                "行驶里程：" + range.getTotalDistance() / 1000 + "km",
+                "行驶时长：" + DateUtil.formatDayHoursMinutesDuring(range.getTravelTime() * 1000L));
+    }
+
+    /** Top speed, average speed, mileage and travel time as the screen shows them now. */
+    static List<String> shownStats(RangeLngLatActivity track) {
+        return List.of(text(track, R.id.max_speed), text(track, R.id.avg_speed),
+                text(track, R.id.run_mileage), text(track, R.id.run_time));
+    }
+
+    @Test
+    public void trackOfYesterdayAndTodayIsDrawnWithStatsAndPlaysBack() {
+        signIn();
+        addVehicle("京A10011", "Car", "868120000000011");
+        String id = vehicle("京A10011").getId();
+        RangeLngLatActivity track = openTrack(id, 39.9, 116.4);
+
+        // Filter: the range yesterday to today, 00:00 to 23:59.
         Calendar today = Calendar.getInstance();
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // When today is the 1st, yesterday belongs to the previous month. In that case the
-        // calendar is paged back to tap yesterday and forward again to tap today. Otherwise both
-        // days are on the page already shown.
-        boolean newMonth = yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH);
-        if (newMonth) calendar.findViewById(R.id.prev).performClick();
-        day(calendar, yesterday).performClick();
-        if (newMonth) calendar.findViewById(R.id.next).performClick();
-        day(calendar, today).performClick();
-        calendar.findViewById(R.id.confirm).performClick();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Both dates are formatted as zero-padded year-month-day, the form the date field and the
-        // request below both use.
-        String from = format.format(yesterday.getTime()), to = format.format(today.getTime());
-        assertEquals(from + " 至 " + to, text(track, R.id.date));
-        track.findViewById(R.id.confirm).performClick();
-        assertFalse(track.findViewById(R.id.range_date_layout).isShown());
+        chooseRange(track, yesterday, today);
 
         // The play button shows only once a track with points has loaded, as the no-reports test
         // confirms, so its visibility signals that the range answer arrived.
         await(() -> track.findViewById(R.id.play_back).isShown());
-        // A range query built from the chosen dates, covering whole days from 00:00:00 to
-        // 23:59:00. It is sent directly so that the expected stats come from the server, not from
-        // constants.
-        GetRangeLngLatsReq req = new GetRangeLngLatsReq();
-        req.setVehicleId(id);
-        req.setStartTime(from + " 00:00:00");
-        req.setEndTime(to + " 23:59:00");
-        OpenRange range = ((GetRangeLngLatsResp) call(l -> Solriria.getSession().getRangeLngLats(req, l))).getData();
-        assertEquals("最高速度：" + range.getMaxSpeed() + "km/h", text(track, R.id.max_speed));
-        assertEquals("平均速度：" + range.getAvgSpeed() + "km/h", text(track, R.id.avg_speed));
-        // getTotalDistance must be an integral type, because it also feeds Duration.ofSeconds
-        // below. The division therefore drops the remainder, e.g. 12345 gives 12 km.
-        assertEquals("行驶里程：" + range.getTotalDistance() / 1000 + "km", text(track, R.id.run_mileage));
-        // Travel time is in seconds. Multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, so large values cannot overflow int.
-        assertEquals("行驶时长：" + DateUtil.formatDayHoursMinutesDuring(range.getTravelTime() * 1000L), text(track, R.id.run_time));
+        OpenRange range = serverRange(id, yesterday, today);
+        assertEquals(statsOf(range), shownStats(track));
         assertEquals("-京A10011", text(track, R.id.workstation_title_name));
         List<OpenLngLat> points = range.getLngLats();
         assertTrue(points.size() > 5);
@@ -187,6 +219,25 @@
     }
 
     @Test
+    public void trackFilterAcrossTheTurnOfTheMonthShowsThatRange() {
+        signIn();
+        addVehicle("京A10011", "Car", "868120000000011");
+        String id = vehicle("京A10011").getId();
+        RangeLngLatActivity track = openTrack(id, 39.9, 116.4);
+        // The last day of the previous month to the 1st of this one: the calendar has to be paged
+        // back and forward again on whatever day the test runs.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        chooseRange(track, last, first);
+        // The range may hold no points, so the play button is no signal here. The wait is for the
+        // figures themselves, since those loaded on opening may still be shown.
+        List<String> expected = statsOf(serverRange(id, last, first));
+        await(() -> shownStats(track).equals(expected));
+    }
+
+    @Test
     public void tripTrackModeDrawsOneTripWithoutTheFilter() {
         signIn();
         addVehicle("京A10011", "Car", "868120000000011");
@@ -214,7 +265,7 @@
         await(() -> "该车辆未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(track.findViewById(R.id.play_back).isShown());
         // The stats keep their "--" placeholder when no track has loaded.
-        assertEquals("最高速度：--", text(track, R.id.max_speed));
+        assertEquals(List.of("最高速度：--", "平均速度：--", "行驶里程：--", "行驶时长：--"), shownStats(track));
     }
 
     @Test
@@ -225,6 +276,9 @@
         addVehicle("京A30000", null, "868120000000099");
         RangeLngLatActivity track = openTrack(vehicle("京A30000").getId(), 39.9, 116.4);
         await(() -> "最高速度：0km/h".equals(text(track, R.id.max_speed)));
+        // The other figures follow the empty answer too. No day has reports, so today will do.
+        Calendar today = Calendar.getInstance();
+        assertEquals(statsOf(serverRange(vehicle("京A30000").getId(), today, today)), shownStats(track));
         assertTrue(map(track).getMapScreenMarkers().stream().noneMatch(m -> "起点".equals(m.getOptions().getTitle())));
         assertFalse(track.findViewById(R.id.play_back).isShown());
     }
